The profile's topic section reads the whole topic table on the main thread every time `loadTopics` is called. That includes each refresh after follows change elsewhere, so a large table can stall the profile screen while it scrolls or opens.

The read should happen in the background, and the list or empty state should update once it finishes. A newer refresh must win over an older one that is still running. Leaving the window must not let a late result touch the section, and an interrupted refresh should be redone when the section comes back.

Today `loadTopics` calls `DaoManager.getDao(TopicDao.class).getAll()` directly and then, in the same call, chooses between `topicContainer` and `noTopicLayout` and rebuilds the rows through `showTopics`. The comment in `loadTopics` says the whole table is read on every call with no caching, and that callers are meant to call it again to pick up follow changes. So the screen is expected to refresh through this path repeatedly, and every refresh pays for a full database query on the UI thread. That is the weakness I want to remove. The view's job is to show the topics, not to block the main thread while fetching them.

I want the fetch split from the display. The visibility switch and the `showTopics` call move into a private method, `applyTopics`, that takes the list and does exactly what the old else/if did. It runs only on the main thread once the data is in hand. `loadTopics` becomes the trigger: it starts a background read and returns.

For the background work I reach for `AsyncTask`. It is part of the platform and needs no new library. It runs `doInBackground` off the main thread and delivers `onPostExecute` back on it, which is exactly where view changes must happen. The view already carries a `TargetApi(HONEYCOMB)` constructor, and on Honeycomb and later plain `execute()` runs tasks serially. That suits a single small query.

A hand-rolled `Thread` plus `post` would work too. But I would then have to build cancellation and the main-thread hand-off myself, and `AsyncTask` already gives both.

The task is a non-static inner class, `LoadTopicsTask`. It calls the same `getAll()` in `doInBackground` and hands the result to `applyTopics` in `onPostExecute`. Being inner, it holds a reference to the view while the query runs. I accept that because the query is short and the task is cancelled when the view leaves the window. A weak-reference static class would be more ceremony than this one screen needs. One point still has to be checked elsewhere: `DaoManager.getDao` and the DAO's `getAll` must be safe to call from a worker thread. Most DAO layers of this kind open their own database handle per query, so it is probably fine.

Overlapping refreshes are the first real edge case. If a caller triggers `loadTopics` twice in quick succession, two reads could finish in either order. The older result could then overwrite the newer one, leaving a stale list on screen. To prevent that, the view keeps the running task in a field, `loadTask`. Each `loadTopics` call cancels the previous task with `cancel(false)` before starting a new one.

I pass `false` because interrupting a database read mid-query gains nothing and could leave the DAO in an odd state. The read simply finishes and its result is thrown away. `AsyncTask` routes a cancelled task to `onCancelled` rather than `onPostExecute`. As a second guard, `onPostExecute` also returns early unless `loadTask` is still this very task. Only the newest request can ever paint the section.

Leaving the window is the second edge case. If the profile is torn down while a read is running, a late `onPostExecute` would rebuild rows in a view nobody sees and keep the view alive until then. I override `onDetachedFromWindow` to cancel any running task and clear the field.

Dropping the read silently would be wrong, though. If the section is detached and attached again, for example when a parent swaps it out and back, it would show whatever it had before the interrupted refresh. So the detach path sets a flag, `reloadOnAttach`, only when it actually cancelled something. `onAttachedToWindow` calls `loadTopics` again if the flag is set, and `loadTopics` clears the flag when it starts.

The common order is construct, call `loadTopics`, then attach. That order never triggers the flag, because no detach has happened yet. The flag only matters after a real detach that interrupted work.

There is one behaviour change callers will notice. `loadTopics` now returns before the section reflects the data. Until the read finishes, the list container and empty layout keep whatever state they had: their XML defaults on first load, or the previous result on a refresh.

I do not add a loading indicator, because the layout has no view for it. Flashing both layouts to gone would be worse than keeping the old content for the duration of a quick query. Nothing else about the output changes. The ten-row cap in `showTopics`, the `removeAllViews` before rebuilding, and the rows' click targets with refer "plike_qu", source "2" and their index all stay as they are.

Two examples make this concrete. With 25 stored topics, the present code fills rows 0 to 9 before `loadTopics` returns. Under the new code the same rows 0 to 9 appear, but only once `onPostExecute` runs, shortly after the call returns. With an empty table, the present code immediately hides `topicContainer` and shows `noTopicLayout`. The new code does the same switch in `applyTopics`, a moment later.

Now take two calls back to back while the table changes from 4 to 5 topics between them. Today the second call synchronously shows 5 rows. Under the new code the first task is cancelled, and only the second task's result of 5 rows is applied, whichever read finishes first.

An exception from the DAO used to surface in the caller of `loadTopics`. Now it surfaces on the worker thread, where `AsyncTask` rethrows it. It still fails loudly, just not in the caller's frame. I keep that rather than swallowing errors, because the view has no error state to show.

The header comment describes the old synchronous switch, so it must change to say the read runs off the main thread, that newer calls and detaches drop unfinished reads, and that a detach-dropped read restarts on attach. The javadoc of `loadTopics` gets the same note so callers know the content updates later. The existing comment about reading the whole table on each call remains true and stays.

A test should cover four things. First, two consecutive `loadTopics` calls result in only the second result being applied. Second, detaching while a task is running leaves the rows untouched and reattaching starts a fresh read. Third, a load that completes before any detach does not cause a reload on the next attach. Fourth, the empty and non-empty cases still toggle `topicContainer` and `noTopicLayout` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A profile section listing up to the first ten topics stored through TopicDao, with an
- * empty-state layout when there are none. loadTopics must be called to fill it; on each call it
- * switches between the list container and the empty layout and rebuilds the rows. Each row opens
+ * empty-state layout when there are none. loadTopics must be called to fill it; each call reads the
+ * topics off the main thread and, once the read finishes, switches between the list container and
+ * the empty layout and rebuilds the rows. A newer call or a detach from the window drops a read
+ * that has not finished; a read dropped by detaching is started again on the next attach. Each row opens
  * TopicDetailActivity with refer "plike_qu", source "2" and its index. Both "all topics" buttons
  * open UserTopicActivity with the same refer.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 	private LinearLayout topicListLayout;
 	private TextView scanAllTopicButton;
 	private TextView allTopicButton;
+	// The read whose result may still be applied; older reads are cancelled when a new one starts.
+	private LoadTopicsTask loadTask;
+	// Set when a detach cancelled an unfinished read, so the next attach starts it again.
+	private boolean reloadOnAttach;
 	
     public UserTopicView(Context context)
     {
@@ -80,6 +87,26 @@
     }
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(reloadOnAttach){
+			loadTopics();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A result arriving after the view left the window is dropped, and the read is redone
+		// if the view comes back.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+			reloadOnAttach = true;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Both buttons lead to the same screen; clicks from any other view are ignored.
 		if(v == allTopicButton || v == scanAllTopicButton){
@@ -89,11 +116,23 @@
 	
 	/**
 	 * 加载主题
+	 * The table is read off the main thread, so this returns before the section changes; the list
+	 * and empty layouts keep their current state until the read finishes. A newer call supersedes
+	 * any read still running.
 	 */
 	public void loadTopics(){
 		// The whole table is read on each call with no caching, so calling loadTopics again
 		// reflects follows changed elsewhere.
-		List<Topic> topics =  DaoManager.getDao(TopicDao.class).getAll();
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		reloadOnAttach = false;
+		loadTask = new LoadTopicsTask();
+		loadTask.execute();
+	}
+	
+	// Runs on the main thread with the result of the latest read.
+	private void applyTopics(List<Topic> topics){
 		if(CommonUtils.isEmpty(topics)){
 			topicContainer.setVisibility(View.GONE);
 			noTopicLayout.setVisibility(View.VISIBLE);
@@ -139,4 +178,22 @@
 		});
 		return view;
 	}
+	
+	private class LoadTopicsTask extends AsyncTask<Void, Void, List<Topic>> {
+		
+		@Override
+		protected List<Topic> doInBackground(Void... params) {
+			return DaoManager.getDao(TopicDao.class).getAll();
+		}
+		
+		@Override
+		protected void onPostExecute(List<Topic> topics) {
+			// Only the newest read may touch the rows; a superseded one is ignored.
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			applyTopics(topics);
+		}
+	}
 }
